The reservation update test checks the refusal case only loosely. It reads the reason by cutting the error URL after "message=", so any parameter that follows ends up in the reason. An empty or missing message lets the dialog check pass without proving anything. Nothing checks that the dialog shows the reason as readable words rather than in its URL-encoded form. Nothing checks that a refused change leaves the stored finish date alone. The test should pin down what the user sees and what stays saved when the page refuses an earlier end.

Today the refused path works like this. The test requests the page with an end two hours before the current one and checks that the resulting URL contains "update-error". It hands that URL to the WebView's client and checks that the client takes it over. It then takes the reason as everything after "message=", decodes it and checks that `Screens.dialog()` contains it. That is the only check on what the user is told when the server refuses a change.

The reason is cut out with `error.substring(error.indexOf("message=") + 8)`, and that has three weak spots. First, it runs to the end of the URL. Suppose the error URL were "…/update-error?message=End+is+too+early&code=3". The reason would be "End is too early&code=3", and the dialog check would fail even though the app does the right thing.

Second, if the message is present but empty, the reason is "". Every string contains "", so the dialog check passes whatever the dialog says, or even if it says nothing useful. Third, if "message=" is absent, `indexOf` returns -1 and the substring starts at index 7. The test then compares the dialog with an arbitrary tail of the URL and fails with a message that points nowhere near the real cause.

I want the reason read as the value of the message parameter alone. A small private helper in the test splits the query on "&", finds the pair whose key is the wanted name, and decodes its value with `URLDecoder` as the current line already does. It returns null when the parameter is missing.

The helper drops anything after a "#" before splitting, so a fragment cannot leak into the last value. It starts the query after the first "?". If there is no "?", `indexOf` gives -1 and the whole URL is searched, which does no harm because no key will match. A pair without "=" counts as a key with an empty value, so "message" on its own is reported as empty rather than missing.

Returning null, rather than "", for a missing parameter lets the test say two distinct things: `assertNotNull` that the page sent a reason, and `assertFalse` on `reason.trim().isEmpty()` that the reason says something. Both carry the error URL as their message, so a failure shows what the page led to.

I considered `android.net.Uri.parse(...).getQueryParameter`, since Robolectric supports it. But this test already does its URL work with `URLEncoder` and `URLDecoder` from the JDK, and a dozen lines of plain string handling keep it free of shadow behaviour. It also decodes "+" to a space exactly as the present line does, so a reason that passes today is read the same way.

The next gap is the text itself. The dialog is the user-facing surface here, and a reason that reached it still percent- or plus-encoded would be a real display bug. The current check cannot catch that: an encoded reason would contain the decoded one only by accident. So I re-encode the decoded reason with `URLEncoder`. When the encoded form differs from the plain one, I assert that `Screens.dialog()` does not contain the encoded form.

For a single-word reason made only of letters and digits both forms are the same and the check is skipped, which is right because nothing could have gone wrong there. For "End is too early" the encoded form is "End+is+too+early", and a dialog showing that would now fail. The server may have encoded spaces as "%20" rather than "+", and then this check covers only one of the two spellings. It still narrows the gap without guessing the server's encoder.

I call `Screens.dialog()` twice rather than holding its result, because the existing line only ever uses it as `Screens.dialog().contains(...)`. Calling it the same way needs no assumption about its return type.

The last gap is persistence. After a refusal the app must not have saved the rejected end, but the test only looks at the model after the successful change. So I read the stored finish once, after the form page has been fetched and before the refused request: `new ReservationModel(activity).findById(id).getFinishDate()`. After the error has been handed to the client, I assert it is equal to a fresh read.

Comparing with a value read from the model, instead of one built from the data.json end, avoids depending on how the app rounds seconds or converts zones when it syncs. The reservation is probably already stored by then, since the list showed it and the success path reads the same model. The check is immediate rather than polled. The refused path ends in a dialog, so there is no later save to wait for, and a wrong write made while the URL is handled would already show.

Since the reservation id is now needed twice, I read it into a local `id` once. The existing `waitUntil` lambda uses that local instead of reading the JSON again; `id` is effectively final, so the lambda still compiles and polls the same thing.

Other changes follow from these. `assertFalse` and `assertNotNull` join the static `Assert` imports. The old comment about "message=" having 8 characters no longer describes anything and goes, replaced by one saying why the parameter is read on its own.

The file's header says the test "checks the error dialog". I widen it to say the dialog must show the reason as words and that the stored finish date must stay as it was, so the header keeps matching what the test checks.

Nothing in the success path loosens. The success URL check, the client's takeover, the polled model date and the "dd-MM-yyyy HH:mm" detail text all stay as they are. The paid flag on the stub server is untouched.

@@ -3,8 +3,9 @@
  * a reservation from data.json, and checks the form page that the WebView is given. The browser's
  * part is done by hand here. Screens.redirect requests the page with an earlier end and then a
  * later end, and each URL the page leads to is handed to the WebView's client. The test then
- * checks the error dialog, and after success it checks both the stored finish date and the one
- * shown. tearDown closes the screens before it stops the server.
+ * checks that the error dialog shows the page's reason as words and that the stored finish date is
+ * left as it was, and after success it checks both the stored finish date and the one shown.
+ * tearDown closes the screens before it stops the server.
  */
 package com.meldaren.yoyo.legacy;
 
@@ -13,6 +14,8 @@
 import static com.meldaren.yoyo.legacy.Screens.waitForText;
 import static com.meldaren.yoyo.legacy.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +104,29 @@
                     && html.contains("name=\"endDate\""));
         }
 
+        // The finish the app holds before any change, so that a refused change can be shown to
+        // leave it as it was.
+        long id = reservation.get("id").getAsLong();
+        Date before = new ReservationModel(activity).findById(id).getFinishDate();
+
         // An end before the current one: the page leads to the error, whose reason is shown.
         String error = Screens.redirect(page + "&endDate=" + form(end.minusHours(2)));
         assertTrue(error, error.contains("update-error"));
         // True means the client takes the URL over instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(web, error));
-        // "message=" has 8 characters, so the substring starts at the encoded reason, which is
-        // decoded before it is compared with the dialog.
-        String reason = URLDecoder.decode(error.substring(error.indexOf("message=") + 8), StandardCharsets.UTF_8);
-        assertTrue(Screens.dialog().contains(reason));
+        // The reason is read as the message parameter alone, so that a parameter after it does
+        // not become part of it, and it must say something for the dialog check to mean anything.
+        String reason = parameter(error, "message");
+        assertNotNull(error, reason);
+        assertFalse(error, reason.trim().isEmpty());
+        assertTrue(reason, Screens.dialog().contains(reason));
+        // The dialog shows the reason as words, not in the encoded form it had in the URL.
+        String encoded = URLEncoder.encode(reason, StandardCharsets.UTF_8);
+        if (!encoded.equals(reason)) {
+            assertFalse(encoded, Screens.dialog().contains(encoded));
+        }
+        // A refused change leaves the stored finish as it was.
+        assertEquals(before, new ReservationModel(activity).findById(id).getFinishDate());
 
         // Two hours later, paid: success opens the account, whose detail shows the new end.
         String success = Screens.redirect(page + "&endDate=" + form(end.plusHours(2)));
@@ -119,7 +136,7 @@
         // system zone.
         Date newEnd = Date.from(end.plusHours(2).atZone(ZoneId.systemDefault()).toInstant());
         // Polls the model until the app has saved the new end.
-        waitUntil(() -> newEnd.equals(new ReservationModel(activity).findById(reservation.get("id").getAsLong()).getFinishDate()));
+        waitUntil(() -> newEnd.equals(new ReservationModel(activity).findById(id).getFinishDate()));
         tap((View) waitForText(activity, listed).getParent().getParent());
         // The detail shows the end as "dd-MM-yyyy HH:mm", so an end of 12:00 reads as that day's
         // date followed by "12:00".
@@ -132,4 +149,24 @@
         // for the query.
         return URLEncoder.encode(time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The decoded value of one query parameter of a URL the page leads to, "" if it is given
+     * without a value, or null if the URL does not carry it.
+     */
+    private static String parameter(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
 }
